An invoice payment describes what sort of invoice it is through four separate yes/no settings: draft, scheduled, share link and charged. Several can be true together, and an ordinary invoice sent straight away is only recognisable because all four are false. Every screen therefore has to repeat the same checks in the same order. We want the payment to give one clear answer about its kind, including the plain sent case, and to accept a kind in one step so that no stale setting survives. The existing settings must keep working exactly as they do.

The payment keeps the kind of invoice in four booleans: `draft`, `scheduled`, `shareLinkInvoice` and `chargedInvoice`. The comment above them is candid that they are set separately and that nothing in the class keeps them from being true together. So the class stores the facts but never says what they add up to. Anyone who needs a single kind has to combine the booleans, and has to decide what happens when two of them disagree.

That decision is already being made outside the class. The presenter for the sent-or-saved screen asks about draft first, then scheduled, then share link, then charged. That order is a rule about invoices, yet it lives in a screen. A second consumer that asks in another order could show a different result for the same payment, and neither place would look wrong when read alone.

There is also a kind that has no name at all. The class comment lists a draft, a scheduled invoice, a link to share and an invoice charged at once, but an invoice that is simply sent now is none of those. Today it can only be recognised by finding all four booleans false. That is easy to forget, since a chain of checks without a final branch passes over it silently.

I want the payment itself to answer the question. A nested `Kind` enum gets one constant for each of the four flags plus `SENT` for the ordinary case, and `getInvoiceKind` returns exactly one of them. It is nested because it means nothing without this payment. `SENT` is a real constant and not a null result, so a caller can switch over the kinds without a special case for a missing answer.

The order of the checks in `getInvoiceKind` is draft, scheduled, share link, charged, and then `SENT`. I take it from the presenter deliberately, because a different order would make the new answer contradict a screen that already exists. It also reads sensibly: a draft has not gone anywhere whatever else is recorded on it, and a scheduled invoice is still waiting even if a card has been picked for it. The enum constants stand in the same order, so the documentation and the code tell one story.

Take a payment where both `draft` and `scheduled` are true. Under the present lines the two fields are simply both true, and the reader has to choose between them. With the new method `getInvoiceKind` returns `Kind.DRAFT`, while the fields themselves stay true. If only `chargedInvoice` is true, the answer is `Kind.CHARGED`, and with all four false it is `Kind.SENT`.

The tempting alternative is to replace the four booleans with one stored kind and turn the old accessors into views of it. I decide against that. With a single field, marking a payment as scheduled after marking it as a draft would have to erase the draft, which changes what `isDraft` returns. An invoice that is scheduled and also has a card to charge is probably a legitimate combination, and a single stored value would lose half of it. Deriving the kind from the flags leaves every present result alone.

Reading is only half of the need. The invoice editing code sets each boolean in turn from the chosen action, and it has to mention all four to be safe, because a flag it skipped would keep its former value. `setInvoiceKind` does this in one step: it compares the given kind with each of the four constants and passes the result to the matching setter. Exactly one flag ends up true, or none for `Kind.SENT`. That caller can stay as it is, since the separate setters remain.

The card needs some care. `setChargedInvoice` takes the flag and the instrument together, and it keeps the instrument only when the flag is true, storing null otherwise. I route `setInvoiceKind` through that method and do not assign the field directly, so the rule about dropping the card stays in one place. The new setter therefore takes an instrument as its second argument, which only matters for `Kind.CHARGED`.

As an example, suppose a payment has `draft` true and `setInvoiceKind(Kind.SHARE_LINK, card)` is called on it. Afterwards `draft` is false, `shareLinkInvoice` is true, and `getInstrumentToCharge` returns null because the charged flag passed along is false. With only the separate setters, marking the same payment as a share link leaves the draft flag standing until somebody clears it as well, and by the presenter's order it would still be treated as a draft.

One case deserves a warning in the comments. Because the flags stay independent, `chargedInvoice` can be true while the kind is `DRAFT` or `SCHEDULED`, and then the card is still held. So a non-null `getInstrumentToCharge` does not prove that the kind is `CHARGED`. I say this on `setChargedInvoice`, since that is where such a combination starts. I do not try to prevent it, because rejecting it would break calls that work today.

Another limit is a payment whose flags have never been set. All four booleans start false, so `getInvoiceKind` gives `Kind.SENT` even though nobody has chosen anything yet. An extra constant for an undecided invoice would need a fifth piece of state, because the flags cannot tell the two situations apart. I prefer to state this in the method's comment: the answer is meaningful once the invoice's details have been filled in.

The descriptive comments have to follow. The note at the top of the file speaks only of independent flags, so it should mention the single kind as well. The class comment gains the plain sent invoice that it omits now. The comment over the booleans stays true of the separate setters, but it should point to the method that settles a conflict, so that a reader does not invent another order.

Tests should pin down the order first: with all four flags true the kind is `DRAFT`, and clearing them one after another from the front gives `SCHEDULED`, `SHARE_LINK`, `CHARGED` and finally `SENT`. A second group should call `setInvoiceKind` with each constant on a payment whose flags are all true, and check that only the matching flag remains and that the card survives for `CHARGED` alone. It is also worth asserting that reading the kind leaves conflicting flags untouched.

@@ -1,7 +1,8 @@
 /*
  * An invoice sale is held here on top of Payment. It stores the invoice's ids, the buyer details
- * and independent flags for the kind of invoice, and it answers the money queries from the order's
- * amount due. Receipts, voids and contact tasks do nothing or return null here. Code outside the
+ * and independent flags for the kind of invoice. It also sums those flags up as one Kind, and it
+ * answers the money queries from the order's amount due. Receipts, voids and contact tasks do
+ * nothing or return null here. Code outside the
  * package creates it through the Factory.
  */
 package com.squareup.payment;
@@ -16,9 +17,32 @@
 
 /**
  * A payment taken by sending the sale to the buyer as an invoice: a draft, a scheduled invoice, a
- * link to share, or an invoice charged at once to a card on file.
+ * link to share, an invoice charged at once to a card on file, or else an invoice that is simply
+ * sent now.
  */
 public class InvoicePayment extends Payment {
+  /**
+   * The one kind that an invoice counts as. The constants stand in the order in which
+   * getInvoiceKind looks for them, so an earlier kind wins over a later one when several flags are
+   * set.
+   */
+  public enum Kind {
+    /** Saved for later and not sent to the buyer. */
+    DRAFT,
+
+    /** Waiting to be sent on a later date. */
+    SCHEDULED,
+
+    /** Created so that the seller can share its link with the buyer. */
+    SHARE_LINK,
+
+    /** Charged at once to a card on file. */
+    CHARGED,
+
+    /** Sent to the buyer now; this is the kind of an invoice with none of the flags set. */
+    SENT
+  }
+
   /**
    * The id is random for each instance and never changes, so it stays the same across retries for
    * this payment.
@@ -31,8 +55,9 @@
   private String buyerName;
   private String email;
   /**
-   * These four flags are set separately, and nothing in this class keeps them from being true
-   * together.
+   * These four flags can be set separately, and their own setters do not keep them from being true
+   * together. getInvoiceKind decides which one counts then, and setInvoiceKind sets all four so
+   * that they agree.
    */
   private boolean draft;
   private boolean scheduled;
@@ -77,6 +102,28 @@
     this.email = email;
   }
 
+  /**
+   * The kind of this invoice as a single answer, worked out from the flags on each call. When
+   * several flags are set, draft wins over scheduled, scheduled over share link, and share link
+   * over charged. A payment whose flags were never set also answers SENT, so ask only once the
+   * invoice's details are filled in.
+   */
+  public Kind getInvoiceKind() {
+    if (draft) {
+      return Kind.DRAFT;
+    }
+    if (scheduled) {
+      return Kind.SCHEDULED;
+    }
+    if (shareLinkInvoice) {
+      return Kind.SHARE_LINK;
+    }
+    if (chargedInvoice) {
+      return Kind.CHARGED;
+    }
+    return Kind.SENT;
+  }
+
   public boolean isDraft() {
     return draft;
   }
@@ -105,7 +152,11 @@
     return chargedInvoice;
   }
 
-  /** Whether the invoice is charged at once, and to which card on file (null when it isn't). */
+  /**
+   * Whether the invoice is charged at once, and to which card on file (null when it isn't). The
+   * other flags are left alone, so an invoice can hold a card here while getInvoiceKind still
+   * answers with a kind that wins over CHARGED, such as DRAFT.
+   */
   public void setChargedInvoice(boolean chargedInvoice, InstrumentSummary instrumentToCharge) {
     this.chargedInvoice = chargedInvoice;
     // The card is dropped unless the invoice is charged. For example, setChargedInvoice(false,
@@ -113,6 +164,21 @@
     this.instrumentToCharge = chargedInvoice ? instrumentToCharge : null;
   }
 
+  /**
+   * Makes this an invoice of the given kind and no other: the flag for that kind is set and the
+   * rest are cleared. SENT has no flag of its own, so it clears all four.
+   *
+   * @param instrumentToCharge the card on file to charge. It is kept only for CHARGED and can be
+   * null for every other kind.
+   */
+  public void setInvoiceKind(Kind kind, InstrumentSummary instrumentToCharge) {
+    setDraft(kind == Kind.DRAFT);
+    setScheduled(kind == Kind.SCHEDULED);
+    setShareLinkInvoice(kind == Kind.SHARE_LINK);
+    // This also drops the card unless the invoice is charged.
+    setChargedInvoice(kind == Kind.CHARGED, instrumentToCharge);
+  }
+
   public InstrumentSummary getInstrumentToCharge() {
     return instrumentToCharge;
   }
